When the wrapped player is not a PlayListPlayer, the handler's getServiceContentLocators always returns null. The code that builds the wrapper often knows which content the player was created for, but it has no way to pass that on. Anyone asking the handler what it presents then learns nothing for plain players.

The wrapper should be able to take, when it is built, the locators to report for such players, and report them from then on. Existing construction and its results must not change. Callers must not be able to alter the reported locators by changing arrays they hold.

Today the wrapper holds exactly one thing, the Player it forwards to. The only logic of its own lives in getServiceContentLocators. If the player is a PlayListPlayer, the method builds a one-element array holding getCurrentLocator(). For every other player it returns null, and the comment there warns callers to check for null. So apart from PlayListPlayer, a ServiceMediaHandler built from this class can never say what it is presenting.

The cause is simple. The wrapper gets nothing except the player, and a plain javax.media Player has no notion of a javax.tv Locator. The information exists, though, at the point where the wrapper is created. The context code that builds these wrappers, from a single player or from an array of players, probably selected those players for some service content, and it could hand that content over. The gap is that the class offers nowhere to put it.

My plan is a second constructor taking the player and an array of locators. The existing one-argument constructor delegates to it with null. A new private final field keeps a copy of the array. getServiceContentLocators keeps its PlayListPlayer branch exactly as it is. Before falling back to null, it returns a copy of the stored locators when there are any.

I considered letting the wrapper ask the player itself, for instance by looking for some control through getControl. Nothing in the Player or Controller interfaces used here defines such a control, so I would be inventing a convention the wrapped players don't follow. I also considered a public setter so the locators could be filled in later. The class comments stress that the wrapper keeps a single reference fixed at construction and is otherwise stateless. A mutable field would break that promise and raise visibility questions between threads. A value fixed in the constructor and stored in a final field keeps the class as predictable as it is now.

Precedence when both sources exist matters. A PlayListPlayer reports its current locator, which follows what is actually playing. A fixed list given at construction can only describe what the creator expected. So the PlayListPlayer branch stays first and unchanged, and any supplied locators are ignored for such players. This also guarantees that existing behaviour for PlayListPlayer is identical, including whatever getCurrentLocator returns, null or not.

Copying is the next point. Arrays are mutable. If I stored the caller's array directly, the caller could later overwrite an element and the handler would report something it was never built with. If I returned the stored array directly, whoever asks could do the same damage to every later caller. So the constructor stores a copy and each call to getServiceContentLocators returns a fresh copy. The PlayListPlayer branch already creates a new array per call, so both branches behave alike. A small private static helper using System.arraycopy does the copying and passes null through as null, so the one-argument path needs no special case.

Null elements are the one input I reject. A locator array with a hole in it isn't a meaningful description of content, and letting it through would just move the failure to whoever iterates the result. The constructor copies first and then checks each element of the copy. It throws IllegalArgumentException naming the offending index, for example "locator at index 1 is null". Checking the copy rather than the original means a caller can't slip a null in between the check and the copy.

A null array itself is allowed and means "no locators known". That is exactly what the one-argument constructor passes, so the old constructor keeps its old meaning: for a non-PlayListPlayer, getServiceContentLocators still returns null.

An empty array is a different matter, and I keep it distinct. If a caller explicitly says there is no content, the handler returns a zero-length array, not null. The distinction carries information. Null means nobody told the wrapper anything, while an empty array means the caller affirmatively knows there is nothing to report.

Some examples make the difference concrete. Wrap a plain Player with new PlayerWrapper(p). Today getServiceContentLocators returns null, and with the new lines it still returns null, because the stored copy is null and the final else branch is reached. Wrap the same player with new PlayerWrapper(p, new Locator[] { a, b }). Today that construction doesn't exist. With the new lines, each call returns a new two-element array holding a and b in that order. Setting index 0 of the returned array to something else doesn't affect the next call. Wrap a PlayListPlayer with either constructor, and both before and after the call returns a one-element array holding getCurrentLocator().

Several comments become false and must be mended. The file header says the wrapper keeps no state beyond the one reference and that the only added behaviour is reporting the PlayListPlayer locator. The class javadoc describes callers getting the object while the player does the work, and should mention the two ways to build it. The comment on the player field says it is set by "the constructor". The comment inside getServiceContentLocators says any other player type yields null, which is now only true when no locators were supplied. The non-null precondition comment moves to the two-argument constructor, since that is where the player is now stored.

The existing call sites construct wrappers with the one-argument constructor from a single player and from elements of a player array. They compile unchanged and get the same results as before. The class stays final and the new constructor is public. The field is private, so nothing outside depends on its shape, and no import is needed because Locator is already imported.

A test should pin down these cases. A plain player with the old constructor still gives null. A plain player with supplied locators gives an equal but not identical array, and modifying either the caller's original array after construction or a returned array leaves later results unchanged. A PlayListPlayer with supplied locators still gives only its current locator. An empty array gives a zero-length result rather than null. An array containing null makes the constructor throw IllegalArgumentException with the index of the first null element.

@@ -2,8 +2,10 @@
  * Adapts a javax.media Player to the ServiceMediaHandler interface. It holds one Player and
  * forwards each Player, Controller and MediaHandler call to it, passing return values and
  * exceptions straight back. The only added behavior is getServiceContentLocators, which reports
- * the current locator when the wrapped player is a PlayListPlayer. The wrapper keeps no state
- * beyond that one reference. Lifecycle order (realize, prefetch, start, stop, deallocate, close)
+ * the current locator when the wrapped player is a PlayListPlayer, and otherwise the locators
+ * supplied when the wrapper was built, if any. Apart from the player reference the wrapper keeps
+ * only a fixed private copy of those locators. Lifecycle order (realize, prefetch, start, stop,
+ * deallocate, close)
  * and listener delivery are therefore whatever the wrapped player enforces.
  */
 package com.cyvotor.notify;
@@ -30,15 +32,27 @@
 /**
  * The class and all its methods are final, so the forwarding cannot be overridden. Callers that
  * need a ServiceMediaHandler get this object, while the wrapped player does the actual work.
+ * <p>
+ * A wrapper can be built from the player alone, or from the player together with the locators
+ * of the content it presents. The second form lets players that cannot report their own content
+ * still answer getServiceContentLocators. A PlayListPlayer always reports its current locator,
+ * whatever locators were supplied.
  */
 public final class PlayerWrapper
 implements ServiceMediaHandler {
 
 	/**
-	 * The single delegate. It is set once by the constructor and never reassigned, so every method
+	 * The single delegate. It is set once by the constructors and never reassigned, so every method
 	 * acts on the same player.
 	 */
 	private Player player = null;	
+
+	/**
+	 * Locators reported for players that cannot report their own content. This is a private copy
+	 * of the array given at construction, or null when none was given. It is never handed out
+	 * directly and never changed after construction.
+	 */
+	private final Locator[] contentLocators;
 	
 	/**
 	 * player wrapper constructor
@@ -46,9 +60,33 @@
 	 * @param player wrapped player
 	 */
 	public PlayerWrapper(Player player) {
+		this(player, null);
+	}
+
+	/**
+	 * player wrapper constructor with the locators of the presented content
+	 * 
+	 * @param player wrapped player
+	 * @param locators locators to report when the player is not a PlayListPlayer, or null when
+	 *        they are unknown; the array is copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException if locators contains a null element
+	 */
+	public PlayerWrapper(Player player, Locator[] locators) {
 		// Precondition: player must be non-null. It is stored unchecked, and every method
 		// dereferences it.
 		this.player = player;
+
+		// Validate the copy rather than the caller's array, so the checked contents are the
+		// stored contents.
+		Locator[] copy = copyLocators(locators);
+		if( copy != null ) {
+			for( int i = 0; i < copy.length; i++ ) {
+				if( copy[i] == null ) {
+					throw new IllegalArgumentException("locator at index " + i + " is null");
+				}
+			}
+		}
+		this.contentLocators = copy;
 	}
 
 	/* (non-Javadoc)
@@ -295,17 +333,37 @@
 	 * @see javax.tv.service.selection.ServiceMediaHandler#getServiceContentLocators()
 	 */
 	public final Locator[] getServiceContentLocators() {	
-		// Only a PlayListPlayer can report what it plays; in that case the result is a one-element
-		// array holding its current locator. Any other player type yields null rather than an
-		// empty array, so callers must check for null.
+		// A PlayListPlayer reports what it plays; in that case the result is a one-element array
+		// holding its current locator, and any supplied locators are ignored. Any other player
+		// type yields a fresh copy of the locators supplied at construction, or null when none
+		// were supplied, so callers must check for null. An empty supplied array yields an empty
+		// result, not null.
 		if( player instanceof PlayListPlayer ) {
 			Locator[] l = new Locator[1];
 			l[0] = ((PlayListPlayer)player).getCurrentLocator();
 			return l;
+		}else if( contentLocators != null ) {
+			return copyLocators(contentLocators);
 		}else {
 			return null;
 		}
 
 	}
 
+	/**
+	 * Copies a locator array so that neither the caller's array nor a returned array shares
+	 * storage with the wrapper.
+	 * 
+	 * @param locators array to copy, may be null
+	 * @return a new array with the same elements in the same order, or null for null
+	 */
+	private static Locator[] copyLocators(Locator[] locators) {
+		if( locators == null ) {
+			return null;
+		}
+		Locator[] copy = new Locator[locators.length];
+		System.arraycopy(locators, 0, copy, 0, locators.length);
+		return copy;
+	}
+
 }
